The test that runs every signed-in call without a user checks each reply the moment the call returns. Every other check in this class waits for its reply through the stub first. If a refusal arrives even slightly later, the loop fails with a bare NullPointerException instead of a real result. When one of the thirteen calls misbehaves, the failure does not say which one. Refusals, whether from a missing user or a stale token, are also never checked to come back without a value. The check should wait for each reply, name the failing call, and confirm that a refusal returns nothing and signs no one in.

In the session-timeout test, the loop takes a `Reply<Object>`, hands it to one of thirteen lambdas, and then reads `reply.error.code` and `reply.error.message` straight away. Every other test in the class passes its reply through `StubApi.await` before reading it. That is how replies from the stub are meant to be collected, and it is probably because they need not be filled before the call returns. This loop only passes if `User` calls back synchronously on the missing-user path. That may hold today, but nothing in the test states it or checks it.

The failure mode is poor as well. If `getUserInfo`, say, calls back a moment late, `reply.error` is still null when the loop reads it. The test dies with a NullPointerException on the line `reply.error.code`. It does not say that the error was missing, and it does not say which call was running. With thirteen calls in a `List`, the stack trace gives no way to tell them apart.

The loop also checks less than the logout test implies. A call that answers with the right error but also fills in a value would pass today. So would a call that quietly stores a user. A refusal should give neither. The stale-token check in the logout test has the same gap: it awaits `stale` and compares `error.code` with `app.sessionErrorCode`, but never looks at `stale.value`.

I am replacing the `List` with a `LinkedHashMap` keyed by the name of each `User` method. Then every assertion can carry that name as its message. A `LinkedHashMap` keeps the same order as the list. That order does not really matter, because each call is refused before it does anything, but keeping it makes the runs identical. `Map.of` would not do here: it takes at most ten pairs and has no fixed iteration order. A parallel list of names would work, but it could drift out of step with the calls. Using the loop index as the label would be cheaper, but "call 5" means nothing to someone reading a failure. This needs a `LinkedHashMap` import. `Map` and `Consumer` are already imported.

Inside the loop, each reply now goes through `StubApi.await` before anything is read, just as in the other tests. For a reply that is already filled, the await should return at once, so a synchronous refusal costs nothing. After the await there are four checks, each labelled with the call name:
- `assertNotNull` on `reply.error`, so a missing error reads as an assertion failure instead of an NPE;
- the same `app.sessionErrorCode` comparison as before;
- the same "Session timeout! Please re-login again" message check as before;
- `assertNull` on `reply.value`.

After the loop, I assert that `Session.currentUser` is still null and that `SessionStore.load(app, app.sessionPrefKey)` gives null. None of the refused calls, logout included, should have signed anyone in or written a user.

In the logout test I add `assertNull(stale.value)` after the stale-token check. A refused token should give back no user, just as a missing user does. No existing assertion is removed or loosened. The code and message comparisons stay exactly as they were, only with a label attached.

Two examples. Take `getUserInfo` with no user, where the refusal is delivered after `accept` returns. Today the loop throws a NullPointerException from `reply.error.code`. With the change it waits, finds the error, and the checks pass. If the error never comes, the failure reads "getUserInfo" and reports a null error. Now take `redeemPoint` answering with code `app.sessionErrorCode`, the timeout message, and a non-null user. Today that passes. With the change, `assertNull` fails with the message "redeemPoint".

One thing to confirm is that `StubApi.await` accepts a `Reply<Object>`. Its generic use elsewhere suggests it does. The comments above the loop have to say that the map keys name the calls for failure messages, and that a refusal carries no value.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -282,34 +283,45 @@
         Reply<User> stale = new Reply<>();
         User.getUserInfo(app, "test", stale::set);
         assertEquals(app.sessionErrorCode, StubApi.await(stale).error.code);
+        // A refused token, like a missing user, gives no user back.
+        assertNull(stale.value);
     }
 
     @Test
     public void sessionCallsWithoutAUserAnswerTheSessionTimeout() throws Exception {
         Session.currentUser = null;
-        // Every call that needs a signed-in user, each adapted to fill a Reply<Object>. Logout,
-        // whose callback takes only an error, is wrapped as in the logout test.
-        List<Consumer<Reply<Object>>> calls = List.of(
-                r -> User.getPointHistory(app, 1, "test", r::set),
-                r -> User.editCustomFields(app, profile("x@example.com"), new HashMap<>(), "test", r::set),
-                r -> User.getUserAddresses(app, "test", r::set),
-                r -> User.getAttentionList(app, "test", r::set),
-                r -> User.getUserInfo(app, "test", r::set),
-                r -> User.logout(app, "test", e -> r.set(null, e)),
-                r -> User.deleteUserAddress(app, "1", "test", r::set),
-                r -> User.deleteUserAttention(app, "1", "test", r::set),
-                r -> User.getPoint(app, "WELCOME50", "test", r::set),
-                r -> User.redeemPoint(app, "2468", "11", "test", r::set),
-                r -> User.changePassword(app, "a", "b", "b", "test", r::set),
-                r -> User.addUserAttention(app, "n", "e", "t", "a", "x", "test", r::set),
-                r -> User.addUserAddress(app, "n", "e", "t", "a", "1", "2", "test", r::set));
-        for (Consumer<Reply<Object>> call : calls) {
+        // Every call that needs a signed-in user, keyed by its name so a failure says which call
+        // misbehaved, each adapted to fill a Reply<Object>. Logout, whose callback takes only an
+        // error, is wrapped as in the logout test.
+        Map<String, Consumer<Reply<Object>>> calls = new LinkedHashMap<>();
+        calls.put("getPointHistory", r -> User.getPointHistory(app, 1, "test", r::set));
+        calls.put("editCustomFields", r -> User.editCustomFields(app, profile("x@example.com"), new HashMap<>(), "test", r::set));
+        calls.put("getUserAddresses", r -> User.getUserAddresses(app, "test", r::set));
+        calls.put("getAttentionList", r -> User.getAttentionList(app, "test", r::set));
+        calls.put("getUserInfo", r -> User.getUserInfo(app, "test", r::set));
+        calls.put("logout", r -> User.logout(app, "test", e -> r.set(null, e)));
+        calls.put("deleteUserAddress", r -> User.deleteUserAddress(app, "1", "test", r::set));
+        calls.put("deleteUserAttention", r -> User.deleteUserAttention(app, "1", "test", r::set));
+        calls.put("getPoint", r -> User.getPoint(app, "WELCOME50", "test", r::set));
+        calls.put("redeemPoint", r -> User.redeemPoint(app, "2468", "11", "test", r::set));
+        calls.put("changePassword", r -> User.changePassword(app, "a", "b", "b", "test", r::set));
+        calls.put("addUserAttention", r -> User.addUserAttention(app, "n", "e", "t", "a", "x", "test", r::set));
+        calls.put("addUserAddress", r -> User.addUserAddress(app, "n", "e", "t", "a", "1", "2", "test", r::set));
+        for (Map.Entry<String, Consumer<Reply<Object>>> call : calls.entrySet()) {
             Reply<Object> reply = new Reply<>();
-            call.accept(reply);
+            call.getValue().accept(reply);
+            // The reply is awaited like every other call's, so the checks do not depend on the
+            // error arriving before accept returns.
+            StubApi.await(reply);
             // Each call must answer with the session-timeout error and app.sessionErrorCode, the
-            // same code a refused token gives.
-            assertEquals(app.sessionErrorCode, reply.error.code);
-            assertEquals("Session timeout! Please re-login again", reply.error.message);
+            // same code a refused token gives, and with no value.
+            assertNotNull(call.getKey(), reply.error);
+            assertEquals(call.getKey(), app.sessionErrorCode, reply.error.code);
+            assertEquals(call.getKey(), "Session timeout! Please re-login again", reply.error.message);
+            assertNull(call.getKey(), reply.value);
         }
+        // No refused call signs anyone in or stores a user.
+        assertNull(Session.currentUser);
+        assertNull(SessionStore.load(app, app.sessionPrefKey));
     }
 }
